The new-password screen only tells the user whether the password and its repeat are acceptable after they press the next button. Until then the two check icons stay as they are, and a repeat that doesn't match gets no feedback while it is being typed. The icons should follow the fields as the user types: the password should show right or wrong against the six-character minimum, and the repeat should show whether it matches. No snackbars should appear while typing, and a repeat that is still being typed should not be flagged.

The icons beside the two fields are set only from next_click. That method reads both fields and checks the length with password.length() >= 6. It marks pass_icon through updateIcon and, only if the length passes, compares the repeat and marks repass_icon. The button is the only trigger, so the screen shows nothing while the user types. Someone who enters five characters, or makes a typo in the repeat, finds out only after pressing next and reading a snackbar.

The gap is that nothing listens to the EditText fields. onCreateView binds the views and enables the button, and that is all. updateIcon already has the two states I need, so the rest is a listener and some rules for when each state applies.

I attach one TextWatcher to both pass and rePass in onCreateView, after ButterKnife.bind. Its afterTextChanged calls a refreshIcons method that reads both fields again. One shared watcher is enough. Editing the password can change whether the repeat matches, so both icons must be re-evaluated on any change. Handling each field separately would leave a stale repeat icon after the password is edited.

I don't want live validation to copy next_click and its snackbars. A snackbar on every keystroke would be noise. So refreshIcons only touches icons, and next_click stays the one place that shows the Persian error messages, in the same order and text as today.

The length rule moves into a small isLongEnough helper backed by MIN_PASSWORD_LENGTH, which I set to 6. next_click and refreshIcons both call it, so the live icon and the button cannot disagree about the minimum. The snackbar text with the digit 6 stays exactly as it is. The constant has the same value, so the next_click comment about the six-character test stays true. Otherwise the only change to next_click is that its condition calls the helper.

The first hard case is empty fields. If refreshIcons marked an empty password as wrong, clearing the field would leave a red mark where the user has not typed anything. So I add hideIcon, which sets the icon to View.INVISIBLE and keeps its place in the layout so the fields do not shift. updateIcon now sets View.VISIBLE before setting text and colour, so any icon hidden while typing comes back when next_click or the watcher marks it. That also covers next_click on an empty password: updateIcon(pass_icon, false) makes the icon visible and red, as the user would expect.

The second case is an unfinished repeat. With "abc123" as the password, the repeat passes through "a", "ab" and "abc" before it matches. Marking each of those red would be wrong, since the user has made no mistake yet. So a repeat that is shorter than the password and is a prefix of it (password.startsWith(repassword)) keeps its icon hidden. Once it equals the password it turns correct. If it diverges, say "abd", or runs longer than the password, it turns incorrect right away. An empty repeat is hidden.

For the password field there is no "still typing" state. Any non-empty value is judged against the minimum, so a red icon on the first few characters means "not long enough yet". That is the kind of feedback the screen is missing.

Take the password "abc12" with no repeat. Today nothing changes until next is pressed. Then the snackbar appears, pass_icon turns red, and the repeat is never compared. With the watcher, pass_icon goes red from the first character and stays red through "abc12". Typing "3" turns it green, with no snackbar at any point. Pressing next on "abc12" still gives the same snackbar and red icon.

With the password "abc123" and a repeat typed as "abc124", today the icons change only on next: pass_icon turns green, the mismatch snackbar shows and repass_icon turns red. Live, repass_icon stays hidden for "a" through "abc12", because each is a prefix. At "abc124" it is no longer a prefix and is as long as the password, so it turns red at once. If the user then changes the password to "abc124", the shared watcher fires on the password field and the repeat turns green without being touched.

A less obvious case is a matching pair that is too short, such as "abc" and "abc". Live, pass_icon is red and repass_icon green. That is accurate, since the repeat does match, and next_click will still refuse the pair on length before it compares them. I prefer that to hiding the match. The red password icon already says what is wrong.

The watcher is a final field created with the fragment, as responseListener is created with it. The fragment's view can be torn down and rebuilt while the fragment lives, so I remove the watcher from both fields in onDestroyView. Old EditText instances then stop calling into the fragment, and the next onCreateView adds it to the new views. Text restored into the fields after recreation will fire the watcher, which just brings the icons up to date with that text. Updating the icons cannot retrigger the watcher, because the icons are TextViews without it. Nothing about the server call, responseListener or the newInstance contract changes, so ForgetPassActivity keeps creating and wiring the fragment as it does now.

The only new imports are android.text.Editable and android.text.TextWatcher, both in the Android SDK the file already builds against. The header comment and the updateIcon doc get a sentence each for the typing behaviour and the visibility handling.

A test should type into both fields and check icon text and visibility at each step. It should confirm that no snackbar appears while typing. It should cover the prefix case staying hidden, divergence and an over-long repeat turning red, and an edit to the password re-evaluating the repeat. It should also check that next_click still shows its two messages under the same conditions as before.

@@ -3,7 +3,8 @@
  * together with the stored mobile number and activation code. On success it makes sure a local
  * user row exists for that number before telling the host to start the next activity. newInstance
  * fills static fields for the host callback, the context and a DatabaseHelper, all of which the
- * response callback depends on. next_click validates the input and starts the request.
+ * response callback depends on. While the user types, both fields are checked live and only their
+ * icons are updated; next_click validates the input again, shows any error and starts the request.
  * responseListener restores the UI, resolves the user by phone in the database, records G.userId
  * and inserts an owner key; server errors are shown in a snackbar on parent.
  */
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +50,12 @@
     ProgressBar progressBar;
     RelativeLayout parent;
 
+    /**
+     * Minimum number of characters a new password must have, checked both while typing and in
+     * next_click.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
     private static MessageCallback navigator;
     private static Context appContext;
     /**
@@ -74,13 +83,26 @@
         View view = inflater.inflate(R.layout.fragment_password, container, false);
         ButterKnife.bind(this, view);
         next.setEnabled(true);
+        pass.addTextChangedListener(liveValidator);
+        rePass.addTextChangedListener(liveValidator);
         return view;
     }
 
-    /**
-     * Marks the given field's icon as correct in toolbar_color, or as incorrect in colorRed.
+    @Override
+    public void onDestroyView() {
+        // The watcher outlives the view, so it is detached here and attached again to the new
+        // fields in onCreateView.
+        pass.removeTextChangedListener(liveValidator);
+        rePass.removeTextChangedListener(liveValidator);
+        super.onDestroyView();
+    }
+
+    /**
+     * Makes the given field's icon visible and marks it as correct in toolbar_color, or as
+     * incorrect in colorRed. The icon may have been hidden by the live check while typing.
      */
     public void updateIcon(TextView textView, boolean result) {
+        textView.setVisibility(View.VISIBLE);
         if (result) {
             textView.setText(R.string.icon_correct);
             textView.setTextColor(getResources().getColor(R.color.toolbar_color));
@@ -101,15 +123,74 @@
     }
 
     /**
+     * Hides the given field's icon, used while the field is empty or its entry is unfinished. The
+     * icon keeps its place in the layout.
+     */
+    private void hideIcon(TextView textView) {
+        textView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * True when the password is at least MIN_PASSWORD_LENGTH characters long.
+     */
+    private boolean isLongEnough(String password) {
+        return password.length() >= MIN_PASSWORD_LENGTH;
+    }
+
+    /**
+     * Refreshes both icons from the current field contents without showing any snackbar. An empty
+     * field has its icon hidden. A repeat that is still a shorter beginning of the password is
+     * treated as unfinished rather than wrong; any other mismatch is marked wrong at once.
+     */
+    private void refreshIcons() {
+        String password = pass.getText().toString();
+        String repassword = rePass.getText().toString();
+        if (password.isEmpty()) {
+            hideIcon(pass_icon);
+        } else {
+            updateIcon(pass_icon, isLongEnough(password));
+        }
+        if (repassword.isEmpty()) {
+            hideIcon(repass_icon);
+        } else if (password.equals(repassword)) {
+            updateIcon(repass_icon, true);
+        } else if (repassword.length() < password.length() && password.startsWith(repassword)) {
+            hideIcon(repass_icon);
+        } else {
+            updateIcon(repass_icon, false);
+        }
+    }
+
+    /**
+     * Shared by both fields, since a change to the password can also change whether the repeat
+     * matches.
+     */
+    private final TextWatcher liveValidator = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshIcons();
+        }
+    };
+
+    /**
      * The checks run in order, length first and then equality, and a request is sent only when
      * both pass. For example, "abc12" fails the six-character test, so pass_icon is marked wrong
      * and the repeat is never compared. "abc123" with the repeat "abc124" passes the length test,
-     * then fails equality and marks repass_icon wrong.
+     * then fails equality and marks repass_icon wrong. The icons are also kept up to date while
+     * typing, but only this method shows the error snackbars.
      */
     public void next_click() {
         String password = pass.getText().toString();
         String repassword = rePass.getText().toString();
-        if (password.length() >= 6) {
+        if (isLongEnough(password)) {
             updateIcon(pass_icon, true);
             if (password.equals(repassword)) {
                 updateIcon(repass_icon, true);
